Uploading an image currently gives no sign of how far it has got: the caller hands over a path and hears nothing until the response arrives. On a slow connection a large photo looks stuck. A screen should be able to show a percentage while the image is being sent. Callers that don't want this must keep working as they do, and the request itself must stay the same.

Today uploadImage takes only a path, wraps the file with RequestBody.create and puts it in a multipart part called "file". The file is read and sent inside that ready-made body, which offers no hook, so nothing between the call and the BaseResponse can say how much has gone out. The natural place to measure is where bytes are written to the connection, and that means supplying a body of our own.

I want an optional onProgress argument on uploadImage, defaulting to null, that receives a whole-number percentage. Pushing percentages through loadState is the other route the class suggests, but that carries a State, which probably has no room for a number, and other observers would start receiving upload events they never asked for. With the null default, a call such as uploadImage(path) still compiles and still goes through RequestBody.create exactly as now. Only a caller that passes a callback gets the measuring body, which keeps the MultipartBody.FORM type and declares the file's length, so the part has the same name, type and content.

The body copies the file in DEFAULT_BUFFER_SIZE pieces, 8192 bytes each, and calls back only when the whole percentage changes. Take a 20,000-byte image: at present the caller hears nothing before the response; with a callback and full reads it gets 40, 81 and then 100. A 5,242,880-byte photo takes 640 full reads, yet the callback fires just 101 times, from 0 to 100, so a progress bar isn't flooded with repeats. The multiplication is done on Long values, so large files don't overflow.

A few edges deserve care. An empty file yields no read, so there is no division by a zero length and no callback either; a screen should treat the response as the end, not the number 100. In any case 100 means that the last bytes were handed to the sink, not that the server has answered. writeTo can run more than once, for instance if the client resends the request, so the counters live inside it and the percentage starts again from the beginning. The callback runs on whichever thread writes the request, probably not the main one, so a view model should use postValue; I'll say both things in the comment. The file has to be closed even when the connection fails midway, which use takes care of.

BindPhoneViewModel is built on this repository and needs no change until someone wants to show the figure. Tests should write the measuring body into an in-memory buffer and check that the bytes equal the file, that the 20,000-byte case gives 40, 81, 100, that an empty file gives no callback, and that a second write repeats the sequence. One more should confirm that an upload without a callback still sends the same part.

@@ -14,8 +14,10 @@
 import com.ixdera.mvvm_android.network.requireLogin
 import com.ixdera.mvvm_android.network.showLoadingState
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class BindPhoneRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
 
@@ -31,9 +33,44 @@
      */
     suspend fun deleteEntInfoAuth(id: Long) = getApiService().deleteEntInfoAuth(id)
 
-    suspend fun uploadImage(filePath: String): BaseResponse<String> {
+    /**
+     * A body that sends the file and passes each new whole percentage to onProgress. The count is
+     * kept per write, so it starts over if the request is sent again.
+     */
+    private fun progressBody(file: File, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, receives the percentage of the file written so far. It is called on the
+     * thread that writes the request, which need not be the main thread.
+     */
+    suspend fun uploadImage(filePath: String, onProgress: ((Int) -> Unit)? = null): BaseResponse<String> {
         val file = File(filePath)
-        val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+        val requestFile: RequestBody =
+            if (onProgress == null) RequestBody.create(MultipartBody.FORM, file) else progressBody(file, onProgress)
         // The multipart part is named "file" and carries the file's own name, with the FORM media
         // type set on its body.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
